The Cleaking's theft goal only tidies up after a theft that runs all the way to the end of the flee. If the goal is cut short, for example by a higher-priority goal, the mob keeps the stolen item in its hand and may stay in the snatch pose. Because the goal needs an empty hand to start, that Cleaking never steals again, and the player's item is gone for good. A later run can also follow a flee path left over from an earlier run. Any run that ends early should give the item back the way a finished flee does, and every run should start clean.

The goal is a small state machine driven by three flags: sneaking, snatching and fleeing. On tick 7 of the snatch, `method_6268` copies the victim's main-hand stack into the mob's main hand, empties the victim's hand and sets `fleeing`. The loot is only released when `fleeTimer` reaches 120. At that point the same block builds 3 to 6 pebbles with the lore, drops them, drops the held stack, clears the mob's hand and sets `fleeing` to false.

`method_6270` is the stop hook. It clears `closestPlayer`, stops navigation and resets the flags and timers. It does nothing with the entity itself. A Cleaking that is stopped between tick 7 of the snatch and tick 120 of the flee still holds the stolen stack. The goal selector can stop a running goal early, probably whenever a goal of higher priority that needs the same controls takes over. `method_6264` only lets the goal start when `mob.method_5998(class_1268.field_5808).method_7960()` is true. So once a run is interrupted mid-flee, the mob can never steal again, and it never gives the item back. If the stop happens while `snatching` is still set, which is ticks 0 to 15 of the snatch, `mob.setSnatching(true)` is never undone, and the entity probably stays in its snatch animation.

Here is a concrete case. The goal is interrupted at `fleeTimer` 40. Today the flags reset and the mob's main hand still holds, say, the player's sword. Every later `method_6264` call returns false. With the fix, stop sees `fleeing` still set, drops the pebbles and the sword, and empties the hand, so the next `method_6264` can pass again. If the stop comes at `snatchTimer` 10 instead, both `snatching` and `fleeing` are set. Today the snatch pose stays on and the item stays held. With the fix, `setSnatching(false)` runs and the loot is dropped.

The second weakness is the `fleePath` and `victim` fields. Neither `method_6269` nor `method_6270` resets them. On a later run the flee branch checks `fleePath == null || mob.method_5942().method_6357()`. Navigation was stopped at the snatch, so it is idle and the branch runs. If `class_5532.method_31511` returns null, or a target that is not further from the victim, `fleePath` keeps the path from the previous run. `method_6334(fleePath, 1.33)` then sends the mob along a route that may start anywhere in the world. Resetting both fields in start and stop removes that. In the same example, the first target search returns null, the mob does not move on that tick, and it tries again on the next tick.

For the release I considered copying the tick-120 block into `method_6270`. That would put two identical pebble-and-lore builders in one class. Instead I move that block into a private helper that drops the pebbles and the held stack and clears the hand. The tick-120 branch and the stop hook both call it, so an interrupted theft hands the item back exactly as a finished one does, "thank you" pebbles included. I also thought about dropping only the stolen stack on interruption. But the pebbles are part of how this mob returns things, and using one routine keeps the two endings from drifting apart.

The stop hook decides what to do from the flags, not from the hand. `fleeing` becomes true at the same moment the stack is put into the hand, and it becomes false only after the helper has cleared the hand. So `fleeing` being set means the mob is holding a taken item. That avoids treating anything else the mob might hold as loot. `method_6264` requires an empty hand to start, so before tick 7 there is nothing to return. The `snatching` flag likewise tracks exactly when `setSnatching(true)` is active, so clearing the entity flag only when it is set keeps the normal ending unchanged.

On a normal ending, tick 15 clears `snatching` and tick 120 calls the helper and clears `fleeing`. The continue check then ends the goal and stop runs with no flag set, so it drops nothing a second time. A run that ends while still sneaking, because the player's hand went empty, also sets neither flag, so stop only clears fields as before. The helper reads the hand when it runs. If the victim had switched to an empty slot just before tick 7, the copied stack is empty, and dropping it behaves as it does at tick 120 today. I do not change that here.

Ordering inside `method_6270` matters a little. I release the loot before the flags are reset, because the reset is what erases the information about whether anything is held. Navigation is stopped as before. `victim` and `fleePath` are nulled next to `closestPlayer`. `method_6269` gains the same two resets, so each run starts from a clean state even if stop was somehow skipped.

The header comment claims that start and stop only reset the flags. The comment at tick 120 describes the pebble count and the drop inline. Both have to follow the code. The header now mentions that stop hands back a held item. The pebble arithmetic, nextInt(4) giving 0 to 3 plus 3, moves to the helper's comment, and the tick-120 comment just says the mob leaves its loot and ends fleeing.

A test could use the existing lookup of the running goal in the Cleaking test. It would let a Cleaking steal from a test player, advance past tick 7 of the snatch, call `method_6270` directly, and check that the mob's main hand is empty, that the stolen stack and 3 to 6 pebbles are on the ground, and that the snatching flag on the entity is false. A second case would run the goal twice and make sure the second flee never follows the first run's path. A third would confirm that a full run still drops exactly one copy of the item.

@@ -3,8 +3,9 @@
  * hand, run off, and later drop it again with a stack of pebbles. Progress runs through three
  * flags in order: sneaking, then snatching, then fleeing. The per-tick method drives each flag
  * with its own timer. The continue check ends the goal when no flag is set, or during sneaking
- * when either hand makes the theft pointless. Start and stop both reset the flags, so each run
- * begins by sneaking.
+ * when either hand makes the theft pointless. Start and stop both reset the flags, the victim and
+ * the flee path, so each run begins by sneaking. When the goal is cut short, stop also ends the
+ * snatch pose and leaves a taken item behind, so the mob never keeps it.
  */
 package com.brarodex.cutehorrors.goal;
 
@@ -75,6 +76,8 @@
 
     @Override
     public void method_6269() {
+        victim = null;
+        fleePath = null;
         sneaking = true;
         snatching = false;
         snatchTimer = 0;
@@ -84,7 +87,16 @@
 
     @Override
     public void method_6270() {
+        // The goal can end before the flee runs out, for instance when a goal of higher priority
+        // takes over. Whatever is still in progress is wound down here: a mob left holding the
+        // taken item could never start this goal again.
+        if (snatching)
+            mob.setSnatching(false);
+        if (fleeing)
+            leaveLoot();
         closestPlayer = null;
+        victim = null;
+        fleePath = null;
         mob.method_5942().method_6340();
         sneaking = true;
         snatching = false;
@@ -96,6 +108,22 @@
     @Override
     public boolean method_38846() {
         return true;
+    }
+
+    // Leaves 3 to 6 pebbles carrying the lore (nextInt(4) gives 0 to 3, plus 3), drops the taken
+    // stack and clears the mob's hand. Used at the end of a flee and when the goal is cut short
+    // while the taken item is still held.
+    private void leaveLoot() {
+        class_1799 stack = new class_1799(ItemRegistry.PEBBLES);
+        stack.method_7939(new Random().nextInt(4) + 3);
+        class_9290 lore = new class_9290(Arrays.asList(class_2561.method_30163("Left behind as a \"thank you\""),
+                class_2561.method_30163("for letting me borrow your item."), class_2561.method_30163("- The Cleaking")));
+        stack.method_57365(
+                class_9323.method_57827().method_57840(class_9334.field_49632, lore)
+                        .method_57838());
+        mob.method_5775(stack);
+        mob.method_5775(mob.method_5998(class_1268.field_5808));
+        mob.method_6122(class_1268.field_5808, class_1799.field_8037);
     }
 
     @Override
@@ -158,20 +186,10 @@
                     mob.method_5942().method_6334(fleePath, 1.33);
                 }
             }
-            // At tick 120 the mob leaves 3 to 6 pebbles carrying the lore (nextInt(4) gives 0 to
-            // 3, plus 3), drops the taken stack, clears its hand and ends fleeing. With no flag
-            // left, the continue check then ends the goal.
+            // At tick 120 the mob leaves its loot behind and ends fleeing. With no flag left, the
+            // continue check then ends the goal.
             if (fleeTimer == 120) {
-                class_1799 stack = new class_1799(ItemRegistry.PEBBLES);
-                stack.method_7939(new Random().nextInt(4) + 3);
-                class_9290 lore = new class_9290(Arrays.asList(class_2561.method_30163("Left behind as a \"thank you\""),
-                        class_2561.method_30163("for letting me borrow your item."), class_2561.method_30163("- The Cleaking")));
-                stack.method_57365(
-                        class_9323.method_57827().method_57840(class_9334.field_49632, lore)
-                                .method_57838());
-                mob.method_5775(stack);
-                mob.method_5775(mob.method_5998(class_1268.field_5808));
-                mob.method_6122(class_1268.field_5808, class_1799.field_8037);
+                leaveLoot();
                 fleeing = false;
             }
             fleeTimer++;
